The guardian has 1000 health but fights exactly the same way from full health down to its last point. The boss bar stays blue the whole time, and its title is fixed when the entity is built, so renaming the guardian leaves the old name on the bar. Once the guardian falls to half health or below, it should enter a lasting second phase. In that phase it is faster and hits harder, the bar turns red, a sound marks the change, and it gives off more particles. This phase must survive a save and reload. The bar title should also follow the guardian's current name.

Right now `CustomEntity` has a server-side `bossInfo` that is created blue, with the display name it had at construction. The only thing that changes it afterwards is `func_70619_bc`, which sets the fill to current health over max health on every AI update. The goals, attributes, particles and damage immunities never depend on how hurt the guardian is. At 999 health and at 1 health it uses the same melee goal at 1.2 times speed, the same attack damage of 10 and the same four particles per living tick. For a boss with that much health, that is the gap I want to close.

I want a single, permanent second phase that starts at a health fraction. The natural place to check for it is `func_70619_bc`, which already computes the fraction for the bar. I will compute the fraction once, store it in a local, feed the bar from it, and compare it against a threshold of 0.5. The comparison is "at or below", so the phase starts exactly at half health. Take the 1000-health guardian. At 600 health the fraction is 0.6, and nothing changes apart from the bar fill, which is the same as today. At 500 health the fraction is 0.5, and the guardian enrages on that AI update. Today the bar would simply read half full and stay blue.

The phase is one-way. If the guardian heals back above half, it stays enraged. A phase that flickers on and off as health crosses the line would spam the announcement sound and make the bar colour jump around. A persistent phase is also much easier to reason about when saving.

The flag has to be known on both sides. The particle loop runs in `func_70636_d`, which runs on the client as well as the server, and the client never sees the AI update. A plain boolean field would always read false on the client. So the flag goes into the entity's data manager as a synced `DataParameter<Boolean>`, created with `EntityDataManager.func_187226_a` and the boolean serializer, and registered in `func_70088_a` with a default of false. The key is static. That matters because `func_70088_a` runs inside the base `Entity` constructor, before any instance fields of `CustomEntity` are initialised, so only static state may be touched there. A small public getter reads the flag, so the test and any procedure code can ask about the phase.

I considered modifying the movement speed and attack damage attributes for the boost. The attribute map is built once for the type in `setupAttributes`, and touching per-instance modifiers would mean managing modifier identities and removing them again. The boost only needs to last while the flag is set. So I use hidden potion effects instead: Speed I and Strength II, built with ambient and show-particles both false, so they add no swirl on top of the guardian's own particles. On each AI update while enraged, `func_70644_a` checks whether each effect is still active. If it is missing, `func_195064_c` applies it again for 100 ticks. A fresh instance is added only when the old one has run out, so the boost never lapses for more than one update. Strength adds a fixed amount per level, so Strength II raises a hit from the base 10 to 16. Speed I is a 20% multiplier on the movement speed attribute of 1.

Entering the phase is handled in one place, an `enrage(boolean announce)` helper. It sets the synced flag and calls `func_186745_a` to turn the bar red. When asked, it also plays `entity.wither.spawn` at volume 1 through the same registry lookup the file already uses for its footstep, hurt and death sounds. The argument exists so that loading a saved guardian can restore the phase without replaying the sound each time the chunk loads.

Saving the phase needs `func_213281_b` and `func_70037_a`. The write side stores an "Enraged" boolean. The read side calls `enrage(false)` only when that boolean is true. A world saved before this change has no such key, `func_74767_n` returns false for it, and those guardians load in the calm phase. Nothing already stored is changed or reinterpreted. The key is only new data alongside what the base class writes. The potion effects are saved by the base living-entity code anyway, and `func_70619_bc` would renew them on the next update regardless.

`func_70037_a` runs on an already constructed entity, so `bossInfo` exists by then and the red colour is applied to the real bar. Because the flag lives in the data manager, the client copy learns the loaded value through the normal entity data sync. The packet constructor rebuilds the client entity from the static type and does not need to change.

The particle loop now draws eight particles per living tick instead of four while the flag is set. The calm phase keeps exactly four. The offsets and velocities stay as they are, including the lean toward the positive side that the existing comment describes, since that comment documents current behaviour and this work does not reshape the cloud. The comment does gain a note about the enraged count, because "Four particles per living tick" would otherwise be false half the time.

The bar title is the other part of the bar that falls out of step with the guardian. The javadoc on `bossInfo` says the bar is titled with the display name at construction, and nothing updates it later. A name tag, or a CustomName tag on a summoned or loaded guardian, goes through `func_200203_b`. I override that method: it calls super, then retitles the bar with `func_145748_c_` through `func_186739_a`. Passing null clears the custom name, so the display name falls back to the type name and the bar follows it back. Entity loading applies a stored CustomName through the same setter, so a reloaded named guardian gets the right title too. The javadoc is rewritten to describe the colour change and the retitling.

Several other parts of the class are deliberately left alone: the hurt, death and spawn procedures and their dependency maps, the damage immunities, the drop, the goals, the experience value and the boss bar tracking methods. The second phase only adds to the guardian's behaviour; it does not replace any of it. Because the threshold check sits after `super.func_70619_bc()` and after the fill update, the bar fill for a given health value is unchanged.

The new imports are `DataParameter`, `DataSerializers` and `EntityDataManager` for the synced flag, `EffectInstance` and `Effects` for the boost, and `ITextComponent` for the name override's parameter. The datasync and potion imports are placed in alphabetical order beside the neighbouring net.minecraft imports, and ITextComponent sits just before the net.minecraft.util.math import.

On edge cases: a guardian summoned with a Health tag already below half enrages on its first AI update, plays the sound, and turns the bar red at once. That is correct, since it really is in the lower half. A guardian killed in one blow from above half never reaches an AI update below half, so it never enrages, and that is fine. A dead entity gets no further AI updates, so death cannot trigger the phase after the fact.

A test should pin several behaviours. A guardian created from `ParallaxGuardianEntity.entity` starts not enraged. Setting health to 500 of 1000 and running an AI update enrages it, while 501 does not. Once enraged, it stays enraged after healing to full. Writing additional data and reading it into a new guardian carries the flag across. Reading data without the key leaves a guardian calm. Setting and then clearing a custom name gives the bar the matching title each time.

@@ -46,10 +46,16 @@
 import net.minecraft.item.Items;
 import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.particles.ParticleTypes;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.BossInfo;
 import net.minecraft.world.DifficultyInstance;
@@ -140,6 +146,35 @@
 	}
 
 	public static class CustomEntity extends MonsterEntity {
+		/**
+		 * Synced flag for the second phase, so the client copy can match its particles to the
+		 * server. It is static because the data manager is filled in during the base constructor.
+		 */
+		private static final DataParameter<Boolean> ENRAGED = EntityDataManager.func_187226_a(CustomEntity.class,
+				DataSerializers.field_187198_h);
+		/**
+		 * Share of max health at or below which the guardian enters its second phase, e.g. 500 of
+		 * 1000.
+		 */
+		private static final float ENRAGE_HEALTH_FRACTION = 0.5f;
+		/**
+		 * Length in ticks of the hidden speed and strength effects; they are renewed on AI updates
+		 * for as long as the guardian stays enraged.
+		 */
+		private static final int ENRAGE_EFFECT_TICKS = 100;
+		@Override
+		protected void func_70088_a() {
+			super.func_70088_a();
+			// Every guardian starts in the calm phase.
+			this.field_70180_af.func_187214_a(ENRAGED, false);
+		}
+		/**
+		 * True once health has fallen to the enrage threshold; the phase never ends, even if the
+		 * guardian heals.
+		 */
+		public boolean isEnraged() {
+			return this.field_70180_af.func_187225_a(ENRAGED);
+		}
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Client path: nothing from the spawn packet is read here; the entity is rebuilt from
 			// the static type and the client world.
@@ -159,6 +194,30 @@
 		@Override
 		public IPacket<?> func_213297_N() {
 			return NetworkHooks.getEntitySpawningPacket(this);
+		}
+		@Override
+		public void func_213281_b(CompoundNBT compound) {
+			super.func_213281_b(compound);
+			compound.func_74757_a("Enraged", this.isEnraged());
+		}
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// A missing key reads as false, so guardians saved without it load calm; a loaded
+			// enraged guardian is restored silently.
+			if (compound.func_74767_n("Enraged"))
+				this.enrage(false);
+		}
+		/**
+		 * Switches to the second phase: sets the synced flag and turns the boss bar red, playing
+		 * the announcement sound only when asked.
+		 */
+		private void enrage(boolean announce) {
+			this.field_70180_af.func_187227_b(ENRAGED, true);
+			this.bossInfo.func_186745_a(BossInfo.Color.RED);
+			if (announce)
+				this.func_184185_a(ForgeRegistries.SOUND_EVENTS
+						.getValue(new ResourceLocation("entity.wither.spawn")), 1, 1);
 		}
 		@Override
 		protected void func_184651_r() {
@@ -274,8 +333,15 @@
 		public boolean func_184222_aU() {
 			return false;
 		}
-		/**
-		 * Blue progress-style bar titled with the display name at construction; the two tracking
+		@Override
+		public void func_200203_b(@Nullable ITextComponent name) {
+			super.func_200203_b(name);
+			// Retitle the bar so it follows renames; clearing the name falls back to the type name.
+			this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
+		/**
+		 * Progress-style bar, blue until the second phase turns it red. It is titled with the display
+		 * name at construction and retitled whenever the custom name changes; the two tracking
 		 * methods below decide who sees it.
 		 */
 		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(),
@@ -297,7 +363,18 @@
 			super.func_70619_bc();
 			// Fill is health over max health, e.g. 250 of 1000 gives a quarter-full bar; it is
 			// recomputed on each AI update.
-			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+			float healthFraction = this.func_110143_aJ() / this.func_110138_aP();
+			this.bossInfo.func_186735_a(healthFraction);
+			// At or below the threshold the guardian enrages once and stays enraged.
+			if (!this.isEnraged() && healthFraction <= ENRAGE_HEALTH_FRACTION)
+				this.enrage(true);
+			if (this.isEnraged()) {
+				// Hidden Speed I and Strength II, renewed whenever one has run out.
+				if (!this.func_70644_a(Effects.field_76424_c))
+					this.func_195064_c(new EffectInstance(Effects.field_76424_c, ENRAGE_EFFECT_TICKS, 0, false, false));
+				if (!this.func_70644_a(Effects.field_76420_g))
+					this.func_195064_c(new EffectInstance(Effects.field_76420_g, ENRAGE_EFFECT_TICKS, 1, false, false));
+			}
 		}
 		@Override
 		public void func_70636_d() {
@@ -308,10 +385,11 @@
 			Random random = this.field_70146_Z;
 			{
 				int spawned = 0;
-				// Four particles per living tick. Each is offset 0 to 1 block along every axis
-				// from the entity position, so they gather on the positive side, and each velocity
-				// component lies between -0.5 and 0.5.
-				while (spawned < 4) {
+				// Four particles per living tick, eight once enraged. Each is offset 0 to 1 block
+				// along every axis from the entity position, so they gather on the positive side,
+				// and each velocity component lies between -0.5 and 0.5.
+				int count = this.isEnraged() ? 8 : 4;
+				while (spawned < count) {
 					double particleX = x + random.nextFloat();
 					double particleY = y + random.nextFloat();
 					double particleZ = z + random.nextFloat();
